When this binding fails, the errors are hard to act on. A wrong view type behind card_spinner or tv_actionDropdownItem, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which id or layout is involved. Inflating with attachToParent set but no parent gives a message-less NullPointerException, and only after the layout has already been inflated. If the resource name of a missing id cannot be resolved, the lookup for the message throws and hides the real failure. Each of these cases should report which view or argument is wrong, what was expected and what was found. The exception types and the existing missing-view message should stay the same.

The class has one job: inflate or take a view tree and pull out a CardView with id card_spinner and an AppCompatTextView with id tv_actionDropdownItem, under a ConstraintLayout root. The only failure it reports with care is the missing view. When a lookup returns null, the labelled block is left and the resource name of that id goes into a NullPointerException. Every other way this can go wrong surfaces as an exception from the runtime or the framework, and none of those says anything about this layout.

The first gap is the view type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a CardView or AppCompatTextView variable. If the id exists but belongs to another widget, the failure is an implicit cast at the assignment. The ClassCastException names two classes but not the id, so someone editing the XML has to work out which child is wrong. The second gap is the root cast in the constructor call. A root that is not a ConstraintLayout fails the same way, and the javadoc only notes that it has to be one.

The third gap is in inflate. The comment already admits that a null parent with attachToParent true fails at addView. That means the layout is inflated for nothing and the caller gets a NullPointerException from inside the method, with no message. The fourth gap is the message path itself. It calls getResources().getResourceName(id). If the id is not in the resource table of the view's context, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of a missing view. A null rootView is a smaller case. It currently fails at the first lookup, because findChildViewById returns null for a non-ViewGroup, and then dies on rootView.getResources() with no message.

For the type checks I fetch each child as a plain View and test it with instanceof before narrowing. A mismatch throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is the type callers get today. Anyone catching it keeps working; they just get a useful message. The checks sit right after each null test, so the order stays the same. A wrong-typed card_spinner still fails before tv_actionDropdownItem is looked at, and a missing view still wins over a later type problem. For the same reason, the root check sits just before construction, not at the top of bind. A root that is the wrong class and also lacks a child still gets the missing-view NullPointerException first, as it does today.

The name lookup moves into a small private helper. It returns getResourceName(id) when that resolves and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. A second helper builds the wrong-type exception, so the two lookups do not repeat the same string assembly. This needs an import of android.content.res.Resources for the exception class.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException with a message. It stays a NullPointerException because that is what the call fails with now, so the type does not change. Only the timing does: the useless inflation no longer happens. A null rootView passed to bind gets the same treatment, a NullPointerException that says so, at the top of bind. Since getResources() would throw the same type later, callers see no change in type.

Take as an example a layout where tv_actionDropdownItem has been changed to a FrameLayout. Today the assignment throws a ClassCastException that says a FrameLayout cannot be cast to AppCompatTextView, with no id. With the new lines the message reads "View with ID: " followed by the resource name, then "must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.FrameLayout". Take a second example: a binding built against a context whose resources lack card_spinner's id entirely. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines the caller gets "Missing required view with ID: 0x" followed by the hex value of R.id.card_spinner, still as a NullPointerException.

Three comments need mending. The class header only mentions throwing for a missing view, so it should also say that wrong types get a named ClassCastException. The inflate comment claims a null parent fails at addView, which will no longer be true. The bind javadoc talks about a cast at construction, and that cast is now guarded. The final cast to ConstraintLayout and the narrowing casts stay, but each one now follows an instanceof check, so none of them can fail.

Tests should pin down several things. The missing-view message is unchanged for each of the two ids. A wrong-typed child of each kind raises a ClassCastException whose message has the resource name and both class names. A FrameLayout root holding correctly typed children raises a ClassCastException naming ConstraintLayout. A root missing children still raises the missing-view NullPointerException, even when it is the wrong class. inflate with a null parent and attachToParent true throws before anything is inflated. A fake Resources that throws NotFoundException yields the hex fallback in the message.

@@ -2,10 +2,13 @@
  * Looks up and holds the views of the layput_action_dropdown_item layout: a root ConstraintLayout,
  * a CardView and a text view. inflate always inflates without attaching, adds the root to the
  * parent only when asked, and passes it to bind. bind finds card_spinner and then
- * tv_actionDropdownItem, and throws with the resource name of the first one that is missing.
+ * tv_actionDropdownItem, and throws with the resource name of the first one that is missing. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * naming the id and both classes.
  */
 package com.evrabex.enoceanconfig.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
                                                     ViewGroup parent,
                                                     boolean attachToParent) {
         // Attach is forced off so the layout root, not the parent, comes back for bind. A null
-        // parent with attachToParent set to true fails at addView.
+        // parent with attachToParent set to true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layput_action_dropdown_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layput_action_dropdown_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,24 +69,42 @@
     }
 
     /**
-     * rootView has to be a ConstraintLayout for the cast at construction to succeed.
+     * rootView has to be a ConstraintLayout; any other class is reported with a ClassCastException
+     * once both child views have been found.
      */
     public static LayputActionDropdownItemBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView of layput_action_dropdown_item must not be null");
+        }
+
         // Each lookup leaves the block early when its view is missing; id then names that view.
         int id;
 
         missingId:
         {
             id = R.id.card_spinner;
-            CardView cardSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (cardSpinner == null) {
+            View cardSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (cardSpinnerView == null) {
                 break missingId;
             }
+            if (!(cardSpinnerView instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, cardSpinnerView);
+            }
+            CardView cardSpinner = (CardView) cardSpinnerView;
 
             id = R.id.tv_actionDropdownItem;
-            AppCompatTextView tvActionDropdownItem = ViewBindings.findChildViewById(rootView, id);
-            if (tvActionDropdownItem == null) {
+            View tvActionDropdownItemView = ViewBindings.findChildViewById(rootView, id);
+            if (tvActionDropdownItemView == null) {
                 break missingId;
+            }
+            if (!(tvActionDropdownItemView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, tvActionDropdownItemView);
+            }
+            AppCompatTextView tvActionDropdownItem = (AppCompatTextView) tvActionDropdownItemView;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layput_action_dropdown_item must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
 
             return new LayputActionDropdownItemBinding((ConstraintLayout) rootView, cardSpinner,
@@ -87,8 +112,23 @@
         }
 
         // The message carries the full resource name of whichever id was being searched when the
-        // block was left.
-        String missingId = rootView.getResources().getResourceName(id);
+        // block was left, or its hex value when the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                                View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
